Calling show on the same ColorPickerPopup a second time, for example after a quick double tap on whatever opens the picker, leaves the first popup stranded on screen. The new window replaces the reference the popup keeps. From then on, the first popup's OK, Cancel and backdrop taps close the newer window instead of their own, and dismiss() and isShowing() no longer see the first popup at all. The user can be left with a full-screen overlay that nothing closes. Showing again should replace any popup still on screen, and each popup's buttons should close that popup.

Today every call to show inflates a new layout and builds a new PopupWindow, then writes it straight into the popupWindow field. It never looks at what the field held before. The click handlers are anonymous classes, and all three of them, for cancel, for OK and for the backdrop, call ColorPickerPopup.this.popupWindow.dismiss(). They read the field when the click happens, not when the handler was created. So the window a handler closes is whichever window the field points at by then.

Take two calls, show(A) followed by show(B), before either is closed. Two full-screen windows are on screen, with B on top. The field points at B. Pressing OK on B dismisses B and calls onColorPicked on B's listener, which is correct by accident. Now A is the only window left. isShowing() reads B and returns false, although A is visible. dismiss() calls dismiss on B again, which does nothing. If the user taps A's backdrop, the handler dismisses B again and A stays put. If they press OK on A, A's listener does get its color, but the window that gets dismissed is still B, so A remains. The only way out is whatever the platform itself does for the back key or outside touches. The popup's own API has no way to reach A.

The cause is that the popup behaves as if only one window is ever live, but nothing makes that so. There are two problems and I want to fix both. First, show should not let a second window appear while one from an earlier call is still on screen. Second, each window's handlers should close that window, whatever the field says later.

For the first, show will dismiss the window held in popupWindow before it builds a new one, if that window is still showing. I put this check inside the inflater != null branch, after the layout has been inflated. That placement keeps the existing comment true: when no inflater comes back, nothing is shown and popupWindow keeps its previous value. The old window also stays up in that case, so a failed show cannot close a working popup and leave the user with nothing. I test isShowing() before calling dismiss mostly for clarity. Dismissing a window that is already closed is harmless.

For the second, the new window goes into a local final variable, window, and is assigned to the field right after. The configuration calls, setBackgroundDrawable, setOutsideTouchable, setElevation, setAnimationStyle and showAtLocation, all use the local. The three click handlers capture it and call window.dismiss(). Each handler is then tied to the window whose layout it lives in. This matches how colorPickerView, colorIndicator and colorHexView are already captured as finals in the same method, so the handlers follow a pattern the method already uses.

I also considered refusing a second show while one is up, by returning early when isShowing() is true. That would hold the new listener and anchor back without telling anyone, and the caller's fresh ColorPickListener would never hear back. Replacing the old window is the friendlier choice. The most recent request wins, the on-screen popup matches the newest configuration, and dismiss() and isShowing() keep their documented meaning of acting on the window from the latest show.

One consequence has to be stated plainly. The listener passed to the earlier show gets neither onColorPicked nor onCancel when its window is replaced. That is the same treatment a backdrop tap already gives, as the comment above the backdrop handler says, so I am not adding a new kind of silent close. Reporting onCancel to the replaced listener would mean remembering that listener between calls, which is a separate decision about callbacks. I am leaving it out rather than mixing it in.

The other callers keep their behaviour. A single show followed by OK, Cancel or a backdrop tap works exactly as before, because the local and the field point to the same window. dismiss() and isShowing() are unchanged. The field still holds the latest window, and both methods still read it. Before any successful show they still see null, so isShowing() still returns false. The builder, the hex formatting and the listener wiring on the picker stay as they are.

With the new lines, show(A) then show(B) gives this. When B is being built, A is dismissed, so only B is ever on screen. isShowing() returns true, and after OK on B, B's listener gets the picker's color, B closes and isShowing() returns false. If A's OK handler were somehow run, for instance during A's dismissal animation or from a test calling the handler directly, it would dismiss A, which is already closed. It would not touch B. A plain single show, then cancel, gives window.dismiss() followed by onCancel, the same order as before.

The class header says each show inflates a fresh layout and creates a new PopupWindow. It should now also say that a window from an earlier call that is still showing gets closed first. Otherwise the header describes less than the method does. The rest of the header still holds. I also add a short comment at the point of dismissal, because a reader might otherwise wonder why show closes something it did not just open.

A test should call show twice on one popup and assert that the first window is no longer showing, the second is, and isShowing() is true. It should then click OK in the second window's view and check that the second window closes, that onColorPicked gets the picker's color, and that nothing is left showing. A second case should run the first window's stored cancel handler after the replacement and assert that the second window stays open, which pins down that handlers close their own window.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup around a ColorPickerView, configured through a Builder, and reports
  * the result to a ColorPickListener. The builder's options are copied into the popup when it is
- * built. Each show call inflates a fresh layout, creates a new PopupWindow, applies the options to
+ * built. Each show call closes a window from an earlier call that is still showing, inflates a
+ * fresh layout, creates a new PopupWindow, applies the options to
  * the picker and wires the buttons: OK dismisses and passes the picker's color to onColorPicked,
  * cancel dismisses and calls onCancel, and a backdrop tap only dismisses. While the color changes,
  * an extra listener keeps the optional swatch and hex label in step. dismiss and isShowing act on
@@ -57,12 +58,19 @@
         if(inflater != null) {
             View view = inflater.inflate(R.layout.pcp_top_defaults_view_color_picker_popup, null);
             final ColorPickerView colorPickerView = (ColorPickerView)view.findViewById(R.id.colorPickerView);
+            // A window left over from an earlier show would otherwise stay on screen with nothing
+            // able to close it, because the field is about to point at the new one.
+            if(this.popupWindow != null && this.popupWindow.isShowing()) {
+                this.popupWindow.dismiss();
+            }
+
             // -1 is MATCH_PARENT for both width and height, so the window covers the screen and
             // the root view serves as the backdrop.
-            this.popupWindow = new PopupWindow(view, -1, -1);
-            this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
+            final PopupWindow window = new PopupWindow(view, -1, -1);
+            this.popupWindow = window;
+            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
             // Touches outside the window dismiss it without calling onCancel.
-            this.popupWindow.setOutsideTouchable(true);
+            window.setOutsideTouchable(true);
             colorPickerView.setInitialColor(this.initialColor);
             colorPickerView.setEnabledBrightness(this.enabledBrightness);
             colorPickerView.setEnabledAlpha(this.enabledAlpha);
@@ -72,10 +80,12 @@
             colorPickerView.addListener(listener);
             final View cancel = view.findViewById(R.id.cancel);
             final View countrl = view.findViewById(R.id.countrl);
+            // Each handler closes the window it belongs to, not whichever window a later show
+            // has stored in the field.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ColorPickerPopup.this.popupWindow.dismiss();
+                    window.dismiss();
                     if(listener != null) {
                         listener.onCancel();
                     }
@@ -92,13 +102,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ColorPickerPopup.this.popupWindow.dismiss();
+                    window.dismiss();
                 }
             });
             view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ColorPickerPopup.this.popupWindow.dismiss();
+                    window.dismiss();
                     if(listener != null) {
                         // The color reported is whatever the picker returns at the moment OK is
                         // pressed.
@@ -141,17 +151,17 @@
             });
             // Elevation exists only from API 21, hence the version check.
             if(Build.VERSION.SDK_INT >= 21) {
-                this.popupWindow.setElevation(10.0F);
-            }
-
-            this.popupWindow.setAnimationStyle(R.style.TopDefaultsViewColorPickerPopupAnimation);
+                window.setElevation(10.0F);
+            }
+
+            window.setAnimationStyle(R.style.TopDefaultsViewColorPickerPopupAnimation);
             if(anchorView == null) {
                 anchorView = view;
             }
 
             // 17 is Gravity.CENTER. With zero offsets and a full-screen size, the window fills the
             // display.
-            this.popupWindow.showAtLocation((View)anchorView, 17, 0, 0);
+            window.showAtLocation((View)anchorView, 17, 0, 0);
         }
 
     }
